Approving or rejecting a maintenance card does more work per tap than it needs to. Each tap on pass or refuse goes back to the launching intent five separate times for workflow values that never change while the screen is open. It also copies the remark out of the editor twice: once to check that it is not empty and once to send it. The workflow values should be taken from the intent once when the screen is set up, and each tap should read the remark only once. The request sent, the empty-remark toast and the close-on-success behaviour must stay exactly as they are.

The verdict path in onViewClicked is the only code on this screen that runs again and again in response to the user, and it repeats the same fixed lookups on every tap. The tv_pass and tv_refuse branches each start by calling edContent.getText().toString() to check for an empty remark. If the remark is present, they call edContent.getText().toString() a second time while building the argument list for getApiService().review. Inside that same argument list they call getIntent() and getStringExtra five times, for "procDefKey", "taskDefKey", "taskId", "processInstanceId" and "model". So each accepted tap costs two Editable-to-String copies and five getIntent/getStringExtra pairs.

None of those values changes between taps. The workflow keys come from the intent that launched the screen. The record id is already read once in setData into the id field and reused from there by both getDetailData and the two review calls. The workflow keys belong to that same launch and can be handled the same way. The remark cannot change between the emptiness check and the call that follows it, because both run in the same click handler on the main thread. The second copy therefore yields the same string the check just looked at.

I plan to add five private String fields next to id: procDefKey, taskDefKey, taskId, processInstanceId and model. They get filled in setData right after id is assigned, with the same getStringExtra keys used today. In each verdict branch, the remark is copied into a local string once, and that one string is both checked with TextUtils.isEmpty and passed to review. The review call then takes the fields instead of going back to the intent. A switch shares one scope across its cases, so two locals both called remark would clash. That is why the locals get distinct names, passRemark and refuseRemark.

I considered folding both branches into one helper that takes the verdict string. That would shrink the duplication, but it also rewrites both branches wholesale and moves code that has nothing to do with the repeated lookups. Keeping both branches in place, and changing only where their values come from, leaves the structure readable next to what is there now. It also keeps the existing comments next to the code they describe.

The request must come out identical. Take a tap on pass with the remark "ok" and an intent carrying taskId "42". Today that sends the session id, the intent's procDefKey, id, "ok", "yes", the intent's taskDefKey, "42", the intent's processInstanceId, the intent's model and "". With the cached fields it sends exactly the same ten arguments in the same order. Now take a tap on refuse with an empty remark. Today the toast "请填写备注信息" appears and break leaves the switch without a request. That still happens, now after a single read of the editor. A missing extra is null in the field just as getStringExtra returned null before, so the server sees the same value.

One subtlety: the keys are now captured when setData runs rather than at tap time. That only matters if the activity's intent were replaced later through setIntent. This file does nothing of the sort, and it is probably not done elsewhere either. The screen is started with a fresh Intent from the to-do list and from the push receiver. Even in that case, reading the keys alongside id keeps all the workflow values consistent with the record id that setData already fixed. Today a replaced intent would mix an old id with new keys.

The comment above the pass call currently says the workflow keys come unchanged from the launching intent. That needs to say they are the values setData read from the intent. The comment about the empty remark should mention that the single copy is both checked and sent. The refuse branch comment still holds as written. The fields also get a short doc comment in the style of the existing id field.

A test should start the activity with all five extras plus id and isCheck set. It then taps pass and refuse with a non-empty remark and asserts that review receives the same arguments, in the same order, as before. It should also tap each button with an empty remark and assert that the toast appears and review is never called. A case where one extra is absent should confirm null is still passed through in that position.

@@ -80,6 +80,15 @@
      * Built once over dataBeans and notified after rows are appended.
      */
     private DeviceShenheAdapter deviceShenheAdapter;
+    /**
+     * Workflow keys from the launching intent. setData reads them once next to id, and both review
+     * calls send them unchanged.
+     */
+    private String procDefKey;
+    private String taskDefKey;
+    private String taskId;
+    private String processInstanceId;
+    private String model;
 
     @Override
     public int initContentView() {
@@ -103,6 +112,12 @@
             llShenhe.setVisibility(View.VISIBLE);
         }
         id = getIntent().getStringExtra("id");
+        // The workflow keys are read here once, so a verdict tap does not go back to the intent.
+        procDefKey = getIntent().getStringExtra("procDefKey");
+        taskDefKey = getIntent().getStringExtra("taskDefKey");
+        taskId = getIntent().getStringExtra("taskId");
+        processInstanceId = getIntent().getStringExtra("processInstanceId");
+        model = getIntent().getStringExtra("model");
         // getDetailData reads the field rather than a parameter, so id must be assigned before
         // this call.
         if (!TextUtils.isEmpty(id)) {
@@ -138,15 +153,17 @@
                 finish();
                 break;
             case R.id.tv_pass:
+                // The remark is copied out of the editor once; that copy is both checked and sent.
                 // Empty remark: a toast is shown, then the break exits the switch with no request
                 // sent.
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
+                String passRemark = edContent.getText().toString();
+                if (TextUtils.isEmpty(passRemark)) {
                     showToast("请填写备注信息");
                     break;
                 }
-                // Verdict "yes". The workflow keys come unchanged from the launching intent, and
-                // the final argument is an empty string.
-                Call<BaseCallModel> pass = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
+                // Verdict "yes". The workflow keys are the values setData read from the launching
+                // intent, and the final argument is an empty string.
+                Call<BaseCallModel> pass = getApiService().review(getSharedToolInstance().readSessionID(), procDefKey, id, passRemark, "yes", taskDefKey, taskId, processInstanceId, model, "");
                 RequestWithEnqueue(pass, new HttpCallBack<BaseCallModel>(mContext) {
                     @Override
                     public void onSuccess(BaseCallModel data) {
@@ -157,13 +174,14 @@
                 });
                 break;
             case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
+                String refuseRemark = edContent.getText().toString();
+                if (TextUtils.isEmpty(refuseRemark)) {
                     showToast("请填写备注信息");
                     break;
                 }
                 // The same request with verdict "no"; the success toast text is the same for both
                 // outcomes.
-                Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "no", getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
+                Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), procDefKey, id, refuseRemark, "no", taskDefKey, taskId, processInstanceId, model, "");
                 RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
                     @Override
                     public void onSuccess(BaseCallModel data) {
